Copying a profile in the manage profiles dialog saves a twin with the same name and connections, so the two rows cannot be told apart. Deletion matches by equality, so deleting one of such a pair can silently take the other with it, and the list is saved right away. Copies should get a name of their own that no stored profile uses. Deleting should ask first when identical, unselected profiles would go too. Adding or editing a profile into a name already in use should still save, but the user should be warned.

The copy action takes every selected profile, calls deepClone on it and hands the result straight to manager.addProfile. Nothing touches the clone in between. A deep clone carries the same name and the same connections as its source, so right after a copy the list holds two entries with the same content.

That is awkward on screen, and it gets worse on deletion. The delete action passes the selected items to manager.removeProfiles, and the comment there says the manager matches them by equality and saves. If equality compares the fields, which is probably the case for a profile class that is cloned and stored like this, a clone equals its source and both match.

Take a stored list with one profile named Orders. The user copies it and now has Orders and Orders. They select the second row and press delete. The selection holds one profile, but both stored entries equal it, so both go and the list is empty and saved. The user meant to drop a spare and loses the profile they started from, with no message. Copying and then tidying up is an ordinary thing to do here.

The cause sits in the copy action, which produces entries without any identity of their own. The natural remedy is to give each copy a name no stored profile has. With the same start, the copy is now named Orders (copy). The rows differ, and a comparison that includes the name no longer treats them as equal, so deleting the copy leaves Orders in place.

The name has to stay sensible when copying is repeated. Appending a suffix blindly turns a copy of Orders (copy) into Orders (copy) (copy). I strip an existing copy suffix first and then look for the first free candidate. With Orders and Orders (copy) stored, copying either of them gives Orders (copy 2). If the numbered name is also taken, the search moves on to 3. It always ends, because the set of taken names is finite.

Several profiles can be copied at once, and two of them may share a base. Selecting both Orders and Orders (copy) must not give two copies named Orders (copy 2). So the set of taken names starts from the stored profiles and grows with each name handed out: the first copy becomes Orders (copy 2) and the second Orders (copy 3).

I also build all the copies before adding any of them. At present each addProfile call happens while the list of selected items is still being walked. That is probably harmless if the table returns a fresh list, but separating the two steps means the names are settled against one stable picture of the stored list. Each copy still goes through its own addProfile call, so the file is still saved once per copy. I leave that alone, since it is a matter of cost and not of correctness.

A profile without a name must still be copyable, because the present action never looks at the name. A null name is treated as an empty base, and the copy is simply called (copy), without a leading space. Copying that one gives (copy 2), since the suffix pattern also matches when nothing stands before it.

Another route is to open the profile dialog on every clone and let the user type a name. That turns a quick action on several rows into a series of dialogs, and nothing would stop the user from confirming the old name. A generated name keeps copying a single step, and the edit action is there for anyone who wants a better one.

Naming new copies does nothing for twins that are already saved. For those, deletion needs a check of its own. I count the stored profiles equal to any selected one and subtract the size of the selection. With Orders and Orders stored and one row selected, that is 2 minus 1, so one unselected profile would go as well, and the dialog asks before calling the manager. Answering no leaves everything untouched. With both rows selected it is 2 minus 2, and deletion proceeds without a question, as it does today.

I considered making the delete action remove exactly the selected instance. The dialog only has removeProfiles, which works by equality, so it would have to remove both twins and add one back. That saves the list several times, probably moves the surviving entry to the end, and leaves a moment where the stored file lacks a profile the user wants to keep. A question is honest about what the manager does and needs no change outside this dialog. It also covers the case where equality turns out to ignore the name, which still has to be checked in the profile class.

Add and edit are the remaining ways to end up with a shared name, for instance by renaming Orders (copy) back to Orders. Refusing to save at that point would throw away what the user has just entered, because the profile dialog has already closed. It would also forbid something that works today. So the profile is saved and the table refreshed as before, and then the toolbar shows a warning if more than one stored profile has that name. Counting after the save avoids having to work out whether the edited object is the stored instance or a replacement for it.

For the rest of the program little changes. The compare data view opens this dialog on the modal shell and does not use the result of open, so it is unaffected. The stored form of a profile stays what it is, and only the name given to a copy differs. The existing warnings for an empty selection keep their wording and still come first.

The tests worth having pin down the names: Orders copied once gives Orders (copy), copied again gives Orders (copy 2), and copying Orders (copy) never stacks suffixes. A selection of two related profiles must give two different names, and a null name must not fail. For deletion, one selected twin of a pair should trigger the question, with no leaving both entries stored, while a selection covering both twins, or a profile without any, should go through unasked. For add and edit, a shared name should be saved and warned about.

@@ -3,6 +3,8 @@
  * delete them. Each action goes through the shared CompareDataManager, which saves right away.
  * refreshTable then reloads the table from the manager, so what is shown always follows the stored
  * list. The toolbar's search text and the table's pattern filter are linked in both directions.
+ * Copies are saved under a name that no stored profile uses, so that a copy and its source stay
+ * apart in the table and on deletion.
  * The dialog has one Close button, bound to the OK id.
  */
 package com.raldefen.realfire.internal.comparedata;
@@ -16,15 +18,24 @@
 import com.raldefen.realfire.internal.comparedata.model.CompareDataProfile;
 import com.raldefen.realfire.internal.ui.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 public class ManageProfilesDialog extends BaseDialog2 {
+
+	// Matches the ending that nextCopyName gives to a copy: "(copy)", "(copy 2)" and so on.
+	private static final Pattern COPY_SUFFIX = Pattern.compile("\\s*\\(copy(?: \\d+)?\\)$");
 
 	private DatatableViewer<CompareDataProfile> profileTable;
 	private Toolbar toolbar;
@@ -78,8 +89,10 @@
 			return;
 		}
 
-		manager.onProfileUpdated(profileDialog.getProfile());
-		refreshTable();
+		CompareDataProfile profile = profileDialog.getProfile();
+		manager.onProfileUpdated(profile);
+		refreshTable();
+		warnIfNameShared(profile);
 	}
 
 	private void addProfile() {
@@ -89,8 +102,20 @@
 			return;
 		}
 
-		manager.addProfile(profileDialog.getProfile());
-		refreshTable();
+		CompareDataProfile profile = profileDialog.getProfile();
+		manager.addProfile(profile);
+		refreshTable();
+		warnIfNameShared(profile);
+	}
+
+	private void warnIfNameShared(CompareDataProfile profile) {
+		// Runs after the save, so the profile itself is one of the matches.
+		long sameName = manager.getProfiles().stream()
+				.filter(p -> Objects.equals(p.name, profile.name))
+				.count();
+		if (sameName > 1) {
+			toolbar.showWarning("Another profile already has this name");
+		}
 	}
 
 	private void refreshTable() {
@@ -104,9 +129,30 @@
 			return;
 		}
 
-		// The manager matches the selected profiles by equality, removes them and saves.
-		manager.removeProfiles(profileTable.getSelectedItems());
-		refreshTable();
+		List<CompareDataProfile> selected = profileTable.getSelectedItems();
+		long twins = countUnselectedTwins(selected);
+		if (twins > 0 && !confirmTwinDeletion(twins)) {
+			return;
+		}
+
+		// The manager matches the selected profiles by equality, removes them and saves. Identical
+		// profiles that were not selected go with them.
+		manager.removeProfiles(selected);
+		refreshTable();
+	}
+
+	private long countUnselectedTwins(List<CompareDataProfile> selected) {
+		// Every selected profile matches itself, so whatever exceeds the selection is a twin.
+		long matching = manager.getProfiles().stream()
+				.filter(p -> selected.contains(p))
+				.count();
+		return matching - selected.size();
+	}
+
+	private boolean confirmTwinDeletion(long twins) {
+		return MessageDialog.openQuestion(Utils.getModalShell(), "Delete Profiles",
+				"The list holds profiles identical to the selected ones. Unselected profiles that will be deleted too: "
+						+ twins + ". Continue?");
 	}
 
 	private void buildTable(Composite parent) {
@@ -149,11 +195,34 @@
 			toolbar.showWarning("Please select one or more profiles and try again");
 			return;
 		}
-		// Each selected profile is deep-cloned and added separately, so copying three profiles
-		// saves the file three times.
-		list.forEach(sp -> {
-			manager.addProfile(sp.deepClone());
-		});
-		refreshTable();
+
+		Set<String> takenNames = new HashSet<>();
+		manager.getProfiles().forEach(p -> takenNames.add(p.name));
+
+		// All copies are named before the first one is added. Each new name counts as taken for
+		// the copies after it.
+		List<CompareDataProfile> copies = new ArrayList<>();
+		for (CompareDataProfile source : list) {
+			CompareDataProfile copy = source.deepClone();
+			copy.name = nextCopyName(source.name, takenNames);
+			takenNames.add(copy.name);
+			copies.add(copy);
+		}
+
+		// Each copy is added separately, so copying three profiles saves the file three times.
+		copies.forEach(copy -> manager.addProfile(copy));
+		refreshTable();
+	}
+
+	private static String nextCopyName(String sourceName, Set<String> takenNames) {
+		// A copy of a copy is numbered from the same base name instead of stacking suffixes.
+		String baseName = sourceName == null ? "" : COPY_SUFFIX.matcher(sourceName).replaceFirst("");
+		String prefix = baseName.isEmpty() ? "" : baseName + " ";
+
+		String candidate = prefix + "(copy)";
+		for (int number = 2; takenNames.contains(candidate); number++) {
+			candidate = prefix + "(copy " + number + ")";
+		}
+		return candidate;
 	}
 }
